The category manager loses its place whenever Android recreates the screen, for example after a rotation or after the app is dropped in the background. Someone who has scrolled far down a long category list comes back at the top and has to find the row again. Please keep the scroll position across recreation, including when the categories only arrive some time after the screen is up, and when the screen is recreated again before they arrive. A first opening of the screen should still start at the top, as it does now.

The screen creates its presenter in onCreate and does nothing else with savedInstanceState than pass it to super. The list is set up later, in initRecycyleView, which makes a fresh LinearLayoutManager, hands it to the RecyclerView and sets the adapter that comes from the presenter. Nothing in that sequence carries a scroll position from the old instance to the new one.

One might expect the RecyclerView to look after itself, since views with an id take part in saved state. The catch is timing. A RecyclerView from the support library passes its saved layout state on to the layout manager at the moment the state comes back, and only if it has a layout manager by then. The list here is bound from initAfterDecorViewPost, which by its name runs after a post, so probably after the system has returned view state. By the time the new manager is attached, that chance is gone and the list starts at its first row.

One way out is to bind the list earlier, in onCreate. I don't want that: the comments say the split is deliberate, because the adapter should come from a presenter that is already attached. Keeping the order and carrying the layout manager's own saved state through the activity bundle is less intrusive. I also prefer that state to a bare row index, because it includes the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled.

So onCreate reads the state into mListState, and the field means "a position that still has to be applied". Once the adapter is set, initRecycyleView tries to apply it. If the adapter already has rows, the layout manager gets the state straight away, before the next layout. If it is empty, applying it at once is unreliable, since a layout pass over an empty list can use the state up. In that case I register an AdapterDataObserver and wait for the first notification that leaves the adapter with rows. Both onChanged and onItemRangeInserted have to be covered, because I don't know which one the presenter's adapter raises, and the base observer does not forward one to the other.

The observer removes itself as soon as it has done its work. Otherwise every later insert or refresh would call applyListState again for nothing, since mListState is already null by then. Unregistering from inside a callback is safe here, as the adapter's observable walks its observers from last to first. An onChanged that still leaves zero rows is ignored, and the wait goes on.

Saving has three cases. If mListState is still set, the old position was never applied, so that same object is written again; this covers a second rotation before the categories arrive. If it is null and the layout manager exists, its current state is written. If neither is there, because the screen goes away before the list is bound on a first launch, nothing is written and the next start is an ordinary one.

Take a list of 40 categories with row 25 at the top of the screen. Today a rotation brings up a new manager with no state and the list shows row 0. With the change, the state anchored at 25 goes into the bundle, and the new manager lays out from 25, either immediately or when the rows come in. On a first opening savedInstanceState is null, mListState stays null, the restore step returns at once and the list begins at row 0 as before. If the reload yields only 20 rows, the layout manager discards an anchor past the end and starts at the top.

A test should recreate the activity with a filled adapter, with an adapter filled later through each of the two notifications, and twice in a row while it is still empty, checking the first visible row each time. It should also insert a category after a restore and confirm that the list does not jump. One thing still has to be checked: if the adapter counts a fixed header row before any categories load, it would look filled too early.

@@ -9,6 +9,7 @@
 package com.selravo.wjz.activity.sheet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +27,12 @@
 @Router(value = "app-wjz/catelogManager",shortParams = {"is_income"})
 public class UserCatelogManagerActivity extends BaseSwipeBackActivity implements UserCatelogManagerView {
 
+    private static final String STATE_LIST = "state_catelog_list";
+
     private UserCatelogManagerPresenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state of the previous instance, kept only until it has been applied to the list.
+    private Parcelable mListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,20 @@
         // The presenter is created here so it exists before initAfterDecorViewPost uses it.
         // Attaching it with setPresenter is deferred to that point.
         mPresenter = new UserCatelogManagerPresenter(this);
+        if(savedInstanceState != null){
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for the rows is passed on unchanged.
+        if(mListState != null){
+            outState.putParcelable(STATE_LIST, mListState);
+        }else if(mLayoutManager != null){
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -46,13 +66,44 @@
     }
 
     private void initRecycyleView(){
-        LinearLayoutManager manger = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         RecyclerView recyclerView = getView(R.id.rlv_datalist);
-        recyclerView.setLayoutManager(manger);
+        recyclerView.setLayoutManager(mLayoutManager);
         // The adapter is owned by the presenter, so changes to the list data go through it rather
         // than through this activity.
         recyclerView.setAdapter(mPresenter.getAdapter());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        restoreListState(recyclerView.getAdapter());
+    }
+
+    private void restoreListState(final RecyclerView.Adapter adapter){
+        if(mListState == null){
+            return;
+        }
+        if(adapter.getItemCount() > 0){
+            applyListState();
+            return;
+        }
+        // An empty list cannot be scrolled, so the state waits for the first rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if(adapter.getItemCount() > 0){
+                    adapter.unregisterAdapterDataObserver(this);
+                    applyListState();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    private void applyListState(){
+        mLayoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
     }
 
     @Override
